The controls always hide after a fixed 5 seconds, and an embedding screen cannot change that or turn auto-hide off. The documented way to keep the controls up, a zero timeout, also freezes the time labels and seek bar while the video plays. Each show or resume while playing starts another self-repeating progress refresh on top of the running one, so refreshes pile up. A fullscreen tap while paused still hides the controls, although paused otherwise means they stay. Callers need a configurable auto-hide delay, with zero meaning "never". Scheduling should behave the same way on every path.

The controller's timing lives in two handler messages. Message 1 hides the controls, and message 2 refreshes progress and re-posts itself every 1000 ms while playing. Today each path that touches them builds its own schedule. `show()` passes a literal 5000 to `showWithTimeout`. So do the end of a seek drag and `toggleVisibility`. `onFullScreenClick` and `onPlayPauseClick` each contain their own copy of the lazy handler creation and then queue a hide at 5000. Nothing outside the class can change that number, and nothing can switch the hide off.

The obvious workaround is already documented. The javadoc says to call `showWithTimeout` with 0 to keep the controller up until `hide()`. The body does not treat 0 as its own case, though. Any timeout that is not positive, or any paused state, falls into the branch that removes both message 2 and message 1. A zero timeout while playing therefore stops the per-second refresh. The controls stay up, but the seek bar and both time labels stop moving. That is the behaviour a caller would get if they tried to disable auto-hide with the existing API.

The second weakness is in how the refresh is started. When playing, `showWithTimeout` calls `sendEmptyMessage(2)` without first removing a pending message 2. `updatePlayIcon(true)` does the same. The handler answers every message 2 by posting another one 1000 ms later, so each extra send starts an independent chain. Here is a concrete case under the present lines. A `show()` at time 0 starts a chain with refreshes at 0, 1000, 2000 and so on. A second `show()` at 300 adds a chain at 300, 1300, 2300. A third tap adds a third chain. Refreshes keep multiplying until the video is paused, because only the paused check in the handler or a `removeMessages(2)` clears them.

The third inconsistency is the fullscreen tap. The `paused` field is documented as the state under which `showWithTimeout` schedules no auto-hide. `onPlayPauseClick` likewise schedules a hide only when the player reports playing. `onFullScreenClick` ignores both rules and always queues a hide at 5000. A user who pauses and then toggles fullscreen sees the controls disappear five seconds later, even though every other path would leave them up.

My plan is to make the delay a setting and then route every schedule through a small set of helpers, so the rules are defined once. A public `DEFAULT_AUTO_HIDE_TIMEOUT` of 5000 keeps today's default. An `autoHideTimeout` field starts at that value. `setAutoHideTimeout` and `getAutoHideTimeout` expose it. `show()`, `toggleVisibility` and the end of a drag pass the field instead of the literal. The two tap handlers use it through a helper. With no setter call, every path keeps the same 5000 ms delay it has now.

The setter clamps anything at or below zero to 0. That matters because `showWithTimeout` gives negative values a meaning. `onStartTrackingTouch` passes -1 to hold the controls during a drag, with no hide and no refresh, so the label can show the dragged position without the refresh loop overwriting it. If a caller stored -1 as the auto-hide delay, every `show()` would freeze progress the same way. With the clamp, the stored delay is either positive or exactly 0, and 0 means "show until `hide()`". When the delay becomes 0, the setter also drops a pending hide if a handler exists. Otherwise a hide queued earlier would still fire after the caller asked for none. A new positive delay applies from the next show or tap. I don't restart the timer inside the setter, because the setter might run mid-drag, and arming a hide then would undo the hold.

`showWithTimeout` itself gets three clear cases. It always drops a pending hide first, so a new timeout counts from now. This also replaces the old obtain-then-remove ordering with a plain `removeMessages(1)` followed by `sendEmptyMessageDelayed`. A negative timeout removes message 2 and returns, which is exactly what the drag path gets today. Otherwise it restarts the refresh loop, which runs only while not paused, and it queues a hide only when the timeout is positive and the player is not paused. A paused player still gets neither a hide nor a refresh, as before. A positive timeout while playing still gets both. The only change in outcome is for 0 while playing, which now keeps refreshing. The javadoc for `timeout` gets rewritten to describe 0 and negative values this way. The `show()` javadoc will describe the configurable delay rather than a fixed five seconds.

A new `restartProgressLoop` helper fixes the duplicate chains. It removes any queued message 2 and, if not paused, sends one immediate message 2. `removeMessages(2)` covers both the immediate and the delayed copies in the queue. So after it runs there is exactly one chain, or none if paused. `updatePlayIcon` calls it when a handler exists. That gives the same result as today when paused, where the messages are only removed. When playing, it gives a single chain instead of an extra one. Using the earlier example, the second `show()` at 300 now cancels the refresh pending at 1000 and starts again at 300. Refreshes fall at 300, 1300, 2300, once per second however often the user taps. The comment at the top of `updatePlayIcon` stays true: `paused` is set before the handler is touched, and the helper reads it.

For the two taps I add `rescheduleHide(boolean playing)`. It creates the handler if needed, drops a pending hide, and queues one only when `playing` is true and the delay is positive. `onPlayPauseClick` passes `mediaPlayer.isPlaying()`, which preserves its current rule of trusting the player's report after `start()`. I keep that rule instead of switching to `!paused`. `start()` may report not-playing at first, and today no hide is scheduled in that case, so I leave that as it is. `onFullScreenClick` passes `!paused`. That brings it in line with `show()`: a fullscreen tap while paused no longer hides the controls. While playing, the tap still restarts a hide at the configured delay. This is the one visible change on the fullscreen path, and the task names it.

I considered letting the fullscreen tap just call `showWithTimeout(autoHideTimeout)`. That would also restart refresh and force the controls visible, which the tap did not do before. The narrower helper changes only the hide rule. I also considered keeping the repeated `if (handler == null)` blocks, but three copies of lazy creation are what let the paths drift apart. An `ensureHandler` helper keeps the note about the UI-thread looper in one place.

Edge cases need some thought. `hide()` still leaves refresh messages alone, and `updateProgress` still skips the views while hidden, so nothing changes there. `reset()` goes through `updatePlayIcon(false)`, which now calls the helper and removes message 2 as before. The handler's own case for message 2 is untouched. It still re-posts while playing and clears itself once paused, and with a single chain it re-posts only one message at a time. Calling `setAutoHideTimeout` before `attachTo` is harmless, since the handler may still be null and the setter checks for that.

A test with a looper that can be advanced by hand should pin several things down. After repeated `show()` calls while playing, only one message 2 is pending. `showWithTimeout(0)` while playing leaves message 2 queued and message 1 absent. After `setAutoHideTimeout(0)`, no message 1 remains and `show()` queues none. A negative value passed to the setter reads back as 0 from the getter. A fullscreen tap while paused queues no hide, and while playing it queues one at the configured delay. A drag start still clears both messages.

Callers that never use the new setter keep today's 5000 ms behaviour on `show()`, toggle and drag release. The two differences they can notice are the ones the task asks for: a zero timeout no longer freezes progress, and a fullscreen tap while paused no longer hides the controls. Refresh also no longer speeds up under repeated taps.

@@ -55,6 +55,17 @@
      */
     private Handler handler;
     private ControllerGenerator generator;
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideTimeout is called.
+     */
+    public static final int DEFAULT_AUTO_HIDE_TIMEOUT = 5000;
+    /**
+     * Delay in milliseconds before shown controls hide themselves while playing, used by show(),
+     * toggleVisibility(), the end of a drag and the taps. Zero keeps them up until hide() is
+     * called. It is never negative, since a negative timeout holds the refresh loop in
+     * showWithTimeout.
+     */
+    private int autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
 
     public DefaultUIController(ControllerGenerator controllerGenerator) {
         super();
@@ -106,7 +117,7 @@
             // Seeks only when the drag ends, and only if this touch moved the position.
             if (mediaPlayer != null && newPosition >= 0) mediaPlayer.seekTo(newPosition);
             // enable the auto hide and reset the hide timer
-            showWithTimeout(5000);
+            showWithTimeout(autoHideTimeout);
         }
     };
 
@@ -167,12 +178,12 @@
     }
 
     /**
-     * Show the controller on screen. It will go away automatically after 5 seconds of
-     * inactivity.
+     * Show the controller on screen. It will go away automatically after the auto-hide timeout
+     * of inactivity, 5 seconds unless setAutoHideTimeout changed it.
      */
     @Override
     public void show() {
-        showWithTimeout(5000);
+        showWithTimeout(autoHideTimeout);
     }
 
 
@@ -181,7 +192,8 @@
      * milliseconds of inactivity.
      *
      * @param timeout The timeout in milliseconds. Use 0 to show the controller until hide()
-     *                is called.
+     *                is called; progress keeps refreshing while playing. A negative value
+     *                holds the controller: no auto-hide and no refresh until the next show.
      */
     public void showWithTimeout(int timeout) {
         // set the flags
@@ -190,22 +202,20 @@
             if (controlsView!=null) controlsView.setVisibility(View.VISIBLE);
         }
         // make sure init the handler before set the handler's messages
-        if (handler == null) {
-            handler = new MessageHandler(this);
-        }
-        // Only a positive timeout while playing schedules anything: message 2 restarts the
-        // per-second refresh and message 1 hides after the delay. A zero or negative timeout, or a
-        // paused player, cancels both, which is how a drag keeps the controls up.
+        ensureHandler();
+        // Any older pending hide is dropped, so the new timeout always counts from now.
+        handler.removeMessages(1);
+        if (timeout < 0) {
+            // A hold, as during a drag: stop the refresh so it does not overwrite the dragged
+            // position in the label.
+            handler.removeMessages(2);
+            return;
+        }
+        // Restarts the per-second refresh while playing, or stops it while paused. A paused
+        // player schedules no hide either, and a zero timeout shows until hide().
+        restartProgressLoop();
         if (timeout > 0 && !paused) {
-            handler.sendEmptyMessage(2);
-            // The hide message is obtained before removeMessages(1) and is not yet queued, so only
-            // older pending hides are dropped before it is sent.
-            Message msg = handler.obtainMessage(1);
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(msg, timeout);
-        } else {
-            handler.removeMessages(2);
-            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, timeout);
         }
     }
 
@@ -223,9 +233,59 @@
     @Override
     public void toggleVisibility() {
         if (!controlsVisible) {
-            showWithTimeout(5000);
+            showWithTimeout(autoHideTimeout);
         } else {
             hide();
+        }
+    }
+
+    /**
+     * Set how long the controls stay up while playing before they hide themselves.
+     *
+     * @param timeoutMs The delay in milliseconds. 0 or less keeps the controls up until hide()
+     *                  is called.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        autoHideTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        // A disabled auto-hide also drops the hide already pending. A new positive delay applies
+        // from the next show or tap.
+        if (autoHideTimeout == 0 && handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    public int getAutoHideTimeout() {
+        return autoHideTimeout;
+    }
+
+    private void ensureHandler() {
+        // Handler binds to the calling thread's looper, so the first call should be on the UI
+        // thread.
+        if (handler == null) {
+            handler = new MessageHandler(this);
+        }
+    }
+
+    /**
+     * Keep exactly one refresh chain: drop any queued refresh, then start a new one while
+     * playing. Without the removal every restart adds another chain that re-posts itself each
+     * second.
+     */
+    private void restartProgressLoop() {
+        handler.removeMessages(2);
+        if (!paused) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Drop any pending hide and, when playing and auto-hide is on, schedule a new one.
+     */
+    private void rescheduleHide(boolean playing) {
+        ensureHandler();
+        handler.removeMessages(1);
+        if (playing && autoHideTimeout > 0) {
+            handler.sendEmptyMessageDelayed(1, autoHideTimeout);
         }
     }
 
@@ -284,14 +344,9 @@
     public void onFullScreenClick() {
         // switch the current video to fullscreen
         mediaPlayer.toggleFullScreen();
-        // make sure init the handler before set the handler's messages
-        if (handler == null) {
-            handler = new MessageHandler(this);
-        }
-        // then start delay message to hide the controller
-        Message msg = handler.obtainMessage(1);
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(msg, 5000);
+        // Restart the hide timer, but only while playing: a paused player keeps the controls up,
+        // as show() does.
+        rescheduleHide(!paused);
     }
 
     @Override
@@ -315,18 +370,9 @@
             mediaPlayer.start();
             updatePlayIcon(true);
         }
-        // make sure init the handler before set the handler's messages
-        if (handler == null) {
-            handler = new MessageHandler(this);
-        }
         // Any pending hide is dropped first, so pausing keeps the controls visible. A new hide is
-        // scheduled only if the player reports playing after start().
-        handler.removeMessages(1);
-        if (mediaPlayer.isPlaying()) {
-            // then start delay message to hide the controller
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessageDelayed(msg, 5000);
-        }
+        // scheduled only if the player reports playing after start() and auto-hide is on.
+        rescheduleHide(mediaPlayer.isPlaying());
     }
 
     @Override
@@ -342,13 +388,9 @@
                 playButton.setImageResource(pauseIconRes);
             }
         }
-        // update the progress every second
+        // update the progress every second, restarting rather than adding to a running loop
         if (handler != null) {
-            if (paused) {
-                handler.removeMessages(2);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+            restartProgressLoop();
         }
     }
 
